Paging in the home video list breaks when requests overlap or fail. If a pull-to-refresh is still running and load-more fires, the fresh first page can be appended to the old list, leaving duplicates. A late failure from an abandoned request can also shut off load-more on the new list. A failed load-more ends paging for good, so the user cannot reach later videos without a full reload. The list should only ever reflect the latest request. A failed later page should keep what is shown and offer a retry. A short first page should count as the end.

Today every request reads the shared `page` field, and replies are filtered with `if (current > page) return;`. After that, `onNext` decides between replacing and appending by testing `page == 1`, the field's value when the reply arrives. That is not necessarily the page the request asked for. Pull-to-refresh sets `page=1` and calls `setData()`, but it leaves load-more switched on. Nothing stops the adapter from asking for the next page while the refresh is in flight.

Here is a concrete case. The list holds three pages, thirty items, with `page` at 3. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Before it answers, the user reaches the bottom and load-more runs `page++`, so `page` is 2 and a page-2 request goes out. The page-1 reply arrives with `current` 1. The test `1 > 2` is false, so the reply is kept, and because `page` is 2 it is passed to `addData`. The old thirty items stay and the first ten are appended again, giving forty rows with duplicates. The page-2 reply then appends after that.

The failure path has the opposite gap: `onFail` checks nothing at all. Suppose a load-more for page 4 is in flight and a refresh starts. If the page-4 request then fails, its `onFail` runs against the fresh list. It calls `refreshFinish()`, shows the error through `showDError`, and calls `loadMoreEnd()`. The newly loaded list is then marked as having no more pages.

Even without overlap, a failed load-more is handled poorly. `onFail` always calls `loadMoreEnd()`, and the page field stays at the number that failed. After a failure on page 4, the footer reads as the end of the list, and only a full reload brings paging back. The natural recovery is to step the page back and let the user try that page again from the footer. The adapter library already supports this with `loadMoreFail()`: tapping the failed footer calls the load-more listener again, which runs `page++` once more.

Comparing page numbers cannot tell a current request from an abandoned one, because two requests can carry the same page. Consider two page-1 requests, one from `initData` and one from `onResume`, or a refresh page 1 racing a load-more page 2. I want every request to carry its own identity. I will add an `int requestSeq` field. `setData` will take `final int seq = ++requestSeq;` alongside `final int current = page;`. Both `onNext` and `onFail` will return early unless `seq == requestSeq`, so only the reply or failure of the most recent request is ever applied.

I could have kept the page comparison and added a second one for page 1, but that only patches the one ordering I thought of. The sequence number covers every ordering with a single equality test.

Once a reply is known to be current, it should decide what to do from `current`, the page it asked for, not from `page`. I will move the reply handling into a private `onPageLoaded(int current, TiktokBean data)`. It calls `refreshFinish()`, then `setNewData` when `current == 1` and `addData` otherwise. I will keep the inline Chinese comment next to the last-page check as it stands.

The last-page check moves outside the replace/append branch. A first page with fewer than 10 items now also calls `loadMoreEnd()`, instead of leaving load-more open and spending one more request that can only come back short. A full page of 10 still calls `loadMoreComplete()`. For a page above 1 the behaviour is the same as before: 7 items ends load-more, and 10 leaves it open. The page size is still sent as the string "10" and checked as `< 10`. The comment tying those two together will now point at the new method.

Failures get a matching `onPageFailed(int current, NetError error)`. It always calls `refreshFinish()` first, as today. When `current > 1`, it sets `page = current - 1` and calls `recommendAdapter.loadMoreFail()`. It does not call `showDError`, because the list already shows content, and the empty view is only visible when the data is empty. When `current` is 1, it keeps today's behaviour: `showDError(error, noData)` followed by `loadMoreEnd()`.

Taking the second example through the new code: page 4 fails with three pages shown. `page` goes back to 3 and the footer shows the failed state. A tap on it runs `page++`, so page 4 is requested again with a new sequence number. Under the present lines the same failure leaves `page` at 4 and load-more ended.

To stop a load-more from even starting while the first page is being replaced, I will add a package-level `reload()` method. It sets `page = 1`, calls `recommendAdapter.setEnableLoadMore(false)`, and then `setData()`. Both `onResume` and the swipe listener's `onRefresh` will call it in place of their own `page=1; setData();` pairs, so they stay in step. `refreshFinish()` already calls `setEnableLoadMore(true)` on every reply and failure it handles, which switches load-more back on. The applied outcome then sets the final footer state right after. I will adjust that method's comment to say it runs for every applied reply and failure, since dropped ones no longer reach it.

If the latest request never answers, load-more stays off, but the next reload or resume starts a new request anyway. In the first example, the extra page-2 request can no longer start. Even if it had, the page-1 reply would be applied by `setNewData` as the current request, and the stale page-2 reply would be dropped on the sequence test.

A dropped load-more reply could leave the adapter thinking a load is still pending. Probably this is harmless, because the reload that overtook it ends in `setNewData`. In the adapter library version in use, that call probably resets the internal load-more state as well. This still has to be checked against the library before relying on it.

`initData` calls `setData()` and `onResume` then reloads, so on first display two page-1 requests are sent. I am keeping that as it is, since the base fragment's lifecycle decides when `initData` runs. With the sequence number, the earlier reply is simply dropped rather than replacing the list twice.

Callers are unaffected. `newInstance` is untouched, and the issue button's `onClick` is still bound through the generated binding that calls `target.onClick()`. The item click still passes `pos`, `page` and the adapter data, although `page` now steps back after a failed load-more, so after a failure it names the last page actually loaded. `setData` keeps its name and package visibility, and now reads `current` for the request parameter, which equals `page` at call time. The file's header comment describes the reply rules, so it has to be rewritten to mention the latest-request rule, the short first page, and the retry after a failed load-more.

A test should pin down several cases by driving the subscriber callbacks in a chosen order. A page-1 reply arriving after a page-2 request was sent must replace the list, not append to it. A failure for an overtaken request must leave load-more enabled on the fresh list. A failed page 3 must leave `page` at 2, and a retry must request page 3. A first page of 7 items must end load-more without a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical, paged list of videos for the current user, loaded ten at a time through
  * getIndexVideo. The shared page field drives every request. onResume and pull-to-refresh reset it
- * to 1 and reload, and the adapter's load-more callback increments it before calling setData. A
- * reply for page 1 replaces the list, later pages are appended, and a page shorter than ten ends
- * load-more. Tapping an item opens TikTokVideoActivity with the loaded list, and the issue button
- * opens PublishVideoActivity.
+ * to 1 and reload, and the adapter's load-more callback increments it before calling setData. Only
+ * the reply to the most recent request is applied; replies and failures of requests overtaken by a
+ * reload or a newer request are dropped. A reply for page 1 replaces the list, later pages are
+ * appended, and any page shorter than ten ends load-more. A failed load-more steps the page back
+ * and lets the user retry from the list footer, while a failed first page is reported in the empty
+ * view. Tapping an item opens TikTokVideoActivity with the loaded list, and the issue button opens
+ * PublishVideoActivity.
  */
 package com.lanvaren.bugu.ui.home.fragment;
 
@@ -50,6 +53,13 @@
     int page=1;
 
     /**
+     * Number of the most recent request sent by setData. Each reply and failure compares its own
+     * number with this one and is ignored unless it belongs to the latest request, so an answer
+     * that arrives after a reload or a newer request can neither replace nor extend the list.
+     */
+    int requestSeq = 0;
+
+    /**
      * Text view inside the empty-state layout, passed to showDError so that a failure can be
      * reported there. It stays null until initRecycler has run.
      */
@@ -82,8 +92,7 @@
         super.onResume();
         // Each return to this fragment reloads from the first page, so the list is replaced rather
         // than appended to.
-        page = 1;
-        setData();
+        reload();
     }
 
     void initRecycler() {
@@ -106,8 +115,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                setData();
+                reload();
             }
         });
 
@@ -134,54 +142,88 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Load-more is switched off until the reply or failure
+     * arrives, so the adapter cannot ask for a further page of the list that is being replaced;
+     * refreshFinish switches it back on.
+     */
+    void reload() {
+        page = 1;
+        recommendAdapter.setEnableLoadMore(false);
+        setData();
+    }
+
     void setData() {
-        // Records which page this request was for. Example: load-more sends page 3, so current is
-        // 3; a pull-to-refresh then sets page to 1; when the page-3 reply arrives, 3 > 1 and
-        // onNext ignores it.
+        // Records which page this request was for and which request it is. Example: load-more
+        // sends page 3 as request 4; a pull-to-refresh then sends page 1 as request 5; when the
+        // page-3 reply arrives, 4 is no longer the latest request and it is ignored.
         final int current = page;
-        // The page size is sent as the string "10", and it must match the size check in onNext
-        // that detects the last page.
-        APPApi.getHttpService().getIndexVideo(MyApplication.CurrentUser.ui_id,MyApplication.CurrentUser.ui_token,page,"10")
+        final int seq = ++requestSeq;
+        // The page size is sent as the string "10", and it must match the size check in
+        // onPageLoaded that detects the last page.
+        APPApi.getHttpService().getIndexVideo(MyApplication.CurrentUser.ui_id,MyApplication.CurrentUser.ui_token,current,"10")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<TiktokBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        refreshFinish();
-                        showDError(error, noData);
-                        // After a failure, load-more is ended so the adapter stops asking for
-                        // further pages; refreshFinish turns load-more back on.
-                        recommendAdapter.loadMoreEnd();
+                        // A failure of a request that has since been overtaken is dropped, so it
+                        // cannot end load-more on a list that loaded fine.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(current, error);
                     }
 
                     @Override
                     public void onNext(TiktokBean data) {
-                        // A reply for a page past the one now wanted (a reload went back to
-                        // page 1) is dropped.
-                        if (current > page) {
+                        // A reply for a request that has since been overtaken (a reload went back
+                        // to page 1, or a newer request was sent) is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        refreshFinish();
-                        if (page == 1) {
-                            recommendAdapter.setNewData(data.data);
-                        } else {
-                            //这里最后一页展示就不会自动上拉加载了
-                            recommendAdapter.addData(data.data);
-                            // A later page with fewer than 10 items, for example 7, is taken as
-                            // the last page and ends load-more. A full page of 10 leaves it open
-                            // for another request.
-                            if (data.data.size()< 10) {
-                                recommendAdapter.loadMoreEnd();
-                            }else {
-                                recommendAdapter.loadMoreComplete();
-                            }
-                        }
+                        onPageLoaded(current, data);
                     }
                 });
     }
+
+    private void onPageLoaded(int current, TiktokBean data) {
+        refreshFinish();
+        // The page the request asked for decides whether the reply replaces or extends the list,
+        // not the page field, which may have moved on since.
+        if (current == 1) {
+            recommendAdapter.setNewData(data.data);
+        } else {
+            recommendAdapter.addData(data.data);
+        }
+        //这里最后一页展示就不会自动上拉加载了
+        // Any page with fewer than 10 items, for example 7, is taken as the last page and ends
+        // load-more, the first page included. A full page of 10 leaves it open for another request.
+        if (data.data.size() < 10) {
+            recommendAdapter.loadMoreEnd();
+        } else {
+            recommendAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int current, NetError error) {
+        refreshFinish();
+        if (current > 1) {
+            // A failed load-more keeps what is already shown. The page is stepped back so the
+            // next attempt asks for the same page again, and the footer offers a retry instead of
+            // ending load-more for good.
+            page = current - 1;
+            recommendAdapter.loadMoreFail();
+        } else {
+            showDError(error, noData);
+            // After a failed first page, load-more is ended so the adapter does not ask for
+            // further pages of a list that never loaded; a reload turns it back on.
+            recommendAdapter.loadMoreEnd();
+        }
+    }
     private void refreshFinish() {
-        // Load-more is switched back on after every reply and every failure, before that outcome
-        // sets the adapter's load-more state.
+        // Load-more is switched back on after every applied reply and failure, before that
+        // outcome sets the adapter's load-more state. Dropped ones never reach this point.
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // swipeRefresh is null-checked because a reply can arrive after the views have been
